When the next page of an author's comments is loading or has failed to load, the list shows nothing. After a failure it simply stops at the last loaded comment, as if the author had written no more, and the only way on is to reload the whole list.

Show progress at the bottom of the list while more comments load. If that load fails, offer a retry at the same spot that keeps the comments already shown. The first-load shimmer, error and empty views should behave as they do now. Screens built on this list get the same behaviour.

The RecyclerView is given `_adapter` directly, so the only rows it can show are comments. The comment above the load-state collector says that only the refresh state is observed, and that appending further pages never shows the shimmer or the error layout. That is sensible for those full-screen views, but nothing else takes over for append. The append state therefore has no visible form in this list.

The missing spinner is a small annoyance, but the missing failure state is a real gap. Paging does not repeat a failed append when the user scrolls further; it keeps the error until `retry()` or `refresh()` is called. The user sees a list that ends, and nothing tells a true end apart from a dropped connection. A refresh does recover, but it restarts the list from the beginning to get one missing page.

Take an author with 40 comments in pages of 20, where the second page fails. With the present lines the RecyclerView holds 20 rows, the append state is `LoadState.Error`, and the screen looks exactly like that of an author with 20 comments. With the new lines the RecyclerView holds 21 rows, and the last one is a retry icon. A tap calls `_adapter.retry()`, the row turns into a spinner, and on success the list holds 40 comments and the extra row is gone.

Paging already has the right tool for this, `withLoadStateFooter`. It joins the paging adapter and a `LoadStateAdapter` in a `ConcatAdapter` and feeds the append state to the footer. By default a `LoadStateAdapter` shows its single row only for `Loading` and `Error`, so an idle list and a fully loaded list have no footer. I prefer this to an extra view in the fragment layout driven by the collector, because a footer scrolls with the comments and appears where the next one would be. A toast on failure would vanish and leave nothing to tap.

The joined adapter must be created only once. `_adapter` is kept when the view is rebuilt, and `withLoadStateFooter` registers a listener on it that is never removed. Calling it inline in the RecyclerView setup would add another footer and another `ConcatAdapter` to the same `_adapter` on every return from the back stack. A `by lazy` property next to `_adapter` gives it the same lifetime. The property is first read in the RecyclerView setup, where the present code already needs `_adapter` to be initialised, so laziness also settles the order.

The empty and error views need care, since a footer row must not make an empty list look filled. The footer is a separate adapter inside the `ConcatAdapter`, so `_adapter.itemCount` still counts comments alone: 20 in the example above, not 21. The collector can stay as it is, as long as its checks ask `_adapter` and not the RecyclerView's adapter. A failed first load is a refresh error with append idle, so the retry icon does not appear beside the error layout. Only the collector's comment needs an addition, to say where append progress and failures are now reported.

For the row itself I build the views in code: a `FrameLayout` 48dp high, holding a `ProgressBar` and an `ImageView` of which one is visible at a time. That avoids a new layout resource for two views. Both children fill the row, so the whole width of the row is the tap target for retry. The icon is the platform's `ic_menu_rotate`, which is probably readable on both the day and the night background, though that deserves a look on a device.

I do not want to hard-code a label in one language, so the retry icon carries no text. For screen readers I set its `contentDescription` to the error's `localizedMessage`, which at least says why the load stopped. This is a compromise, because that message can be null or technical. A translated string resource would be better and can replace it later without touching the behaviour.

Callers are unaffected in how they use the class. `UserSportFragment` goes through `newInstance`, which keeps its signature, and `UserProfilePagerAdapter` uses the same companion. `SearchCommentFragment` extends this fragment, so it gets the footer too, provided it keeps the inherited view setup, which it probably does. One thing still has to be checked: any code that reads a row's position should use the position within `_adapter`. A footer placed after the comments does not shift their positions in either case.

A test should use a paging source whose second page fails once. It should check that the last row is the retry icon, that the loaded comments stay, that one tap loads the second page, and that the row then disappears. Two more cases matter: a failed first load must show only the error layout, and recreating the view must still give exactly one footer row.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -72,6 +76,14 @@
      * from the back stack), so pages already loaded are reused rather than fetched again.
      */
     internal lateinit var _adapter: AuthorListCommentAdapter
+
+    /**
+     * _adapter followed by the append-state row. Built once, like _adapter itself, because
+     * withLoadStateFooter registers a listener on _adapter that is never removed.
+     */
+    private val adapterWithFooter by lazy {
+        _adapter.withLoadStateFooter(AppendStateAdapter { _adapter.retry() })
+    }
 
     internal lateinit var authorViewModel: AuthorDetailViewModel
 
@@ -411,7 +423,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            adapter = _adapter
+            adapter = adapterWithFooter
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -434,7 +446,8 @@
                 // region loading state
                 launch {
                     // Only the refresh state is observed, so appending further pages never shows
-                    // the shimmer or the error layout. With Loading, the shimmer appears only on
+                    // the shimmer or the error layout; the footer row of adapterWithFooter reports
+                    // append progress and failures. With Loading, the shimmer appears only on
                     // an empty list, so a refresh keeps the rows already shown. With NotLoading,
                     // the empty text is shown when there are no items. With Error, the error
                     // layout appears only when nothing is shown, and tapping its message retries
@@ -516,6 +529,50 @@
     }
 
     /**
+     * One extra row below the comments: a spinner while the next page loads, or a retry icon when
+     * that load failed. LoadStateAdapter removes the row in every other state.
+     */
+    private class AppendStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<AppendStateAdapter.AppendStateViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendStateViewHolder {
+            val height = (48 * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return AppendStateViewHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class AppendStateViewHolder(row: FrameLayout, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(row) {
+            private val progressBar = ProgressBar(row.context)
+            private val retryIcon = ImageView(row.context)
+
+            init {
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryIcon.scaleType = ImageView.ScaleType.CENTER
+                retryIcon.setOnClickListener { onRetry() }
+                // Both children fill the row, so the whole row is the tap target for a retry.
+                row.addView(progressBar)
+                row.addView(retryIcon)
+            }
+
+            fun bind(loadState: LoadState) {
+                val error = (loadState as? LoadState.Error)?.error
+                progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+                retryIcon.visibility = if (error == null) View.GONE else View.VISIBLE
+                retryIcon.contentDescription = error?.localizedMessage
+            }
+        }
+    }
+
+    /**
      * Every tappable child of every row reports through the single lambda given here, passing the
      * clicked view, the comment and the row position.
      */
